The checks in actionEventsReachTheHost spell out the whole recorded host call three times, differing only in the event number, with the owner handle typed in as a bare 4711. State the expected record format and handle once, so the checks stay readable and cannot drift apart.

The test reads the recorded host calls into lines and then asks four times whether a certain text is among them, each time passing lines.toString() as the failure message. Three of those texts are the same tab-separated NotifyOwner record with only the event number changing: 871, 872 and 800. The handle is written into each as the literal 4711, although the class already has OWNER for it. If the handle or the record layout changes, three strings have to follow, and a slip in one of them is hard to spot among the tabs.

I want each check to say only what is particular to it. One small helper takes the event number and builds the NotifyOwner record around OWNER; a second holds the contains check with its message. The DebugMsg line has a different shape, so it goes straight to the second helper instead of being forced into the first. A loop over the three numbers would also remove the repetition, but then a failure's stack trace would point at the same line for every number, and the message only lists the recorded calls. With separate calls, the trace still leads to the line of the missing event.

For event 871 the present check looks for NotifyOwner, 4711, 1, 871 and null joined by tabs. The new one joins the same fields with OWNER in the second place, which gives the same text as long as OWNER is 4711. I still have to check that, and also that it is a plain integral constant, since a long prints without its suffix when concatenated. For 800 only the fourth field differs, in both forms.

The order of the checks, the exact match on a whole line and the failure message all stay as they are, so the test accepts and rejects the same recordings. The helpers can be private and static. HotSpotEditorTest calls findLibrary from this class, so that method keeps its name, signature and visibility. No new test is needed, because the existing one already exercises both helpers.

@@ -67,10 +67,10 @@
 		wrapper.NotifyOwner(new VueEvent(1, 800));
 
 		List<String> lines = Files.readAllLines(events);
-		assertTrue(lines.contains("NotifyOwner\t4711\t1\t871\tnull"), lines.toString());
-		assertTrue(lines.contains("NotifyOwner\t4711\t1\t872\tnull"), lines.toString());
-		assertTrue(lines.contains("NotifyOwner\t4711\t1\t800\tnull"), lines.toString());
-		assertTrue(lines.contains("DebugMsg\tonFileEvent EVENT(1,871) 871 1"), lines.toString());
+		assertNotified(lines, 871);
+		assertNotified(lines, 872);
+		assertNotified(lines, 800);
+		assertWritten(lines, "DebugMsg\tonFileEvent EVENT(1,871) 871 1");
 		assertEquals(HotSpotEditor.MODE_DRAWING, wrapper.m_HotSpotEditor.m_interactMode);
 	}
 
@@ -103,6 +103,16 @@
 		assertTrue(text.contains("ERROR_LICENSEOVERLOAD"), text);
 	}
 
+	/** The event of the given number was handed to the host, together with the host's handle. */
+	private static void assertNotified(List<String> lines, int event) {
+		assertWritten(lines, "NotifyOwner\t" + OWNER + "\t1\t" + event + "\tnull");
+	}
+
+	/** The host wrote the given call; a failure shows all the calls it wrote. */
+	private static void assertWritten(List<String> lines, String call) {
+		assertTrue(lines.contains(call), lines.toString());
+	}
+
 	static File findLibrary(String name) {
 		String path = System.getProperty("java.library.path", "");
 		for (String entry : path.split(File.pathSeparator)) {
